The splash screen hands off to TabBar 250 ms after it is created, and that hand-off always happens, even when the splash is no longer current. If the user presses back during the pause, the home screen appears, but TabBar then jumps back to the front a moment later. If the splash is destroyed and recreated during the pause, for example on rotation, both the old and the new instance open TabBar, so it ends up on the stack twice. The hand-off should open TabBar only from a splash that is still live and has not been left by the user.

At the moment, onCreate starts a worker thread that sleeps 250 ms and then, from its finally block, calls handlerProgram.sendEmptyMessage(0). The handler runs on the main thread and does two things without any check: it calls finish() and starts TabBar. Nothing connects that message to what has happened to the activity in the meantime. The thread and the handler belong to the instance that created them, so the message is delivered even if that instance has already gone away.

Two paths show the problem. The first is the back key. onKeyDown consumes KEYCODE_BACK, starts the home-screen intent, and leaves the splash where it is. Say back is pressed at about 100 ms. The home screen comes up, then at about 250 ms the handler starts TabBar and the app pulls itself back over the launcher. The second path is a configuration change. Say rotation happens at about 100 ms. The old instance is destroyed and the new instance's onCreate starts its own thread. At about 250 ms the old handler calls finish() on a dead activity and starts TabBar. At about 350 ms the new instance starts TabBar again. Two TabBar activities then sit on the stack, probably, since nothing in this class asks for a single-top launch.

The fix is for the splash to remember that its hand-off has been called off, and for the handler to honour that. I add a private boolean, set on the main thread in onDestroy and on the back key. handleMessage returns early when that flag is set or when isFinishing() is already true. Every read and write happens on the main thread, because handleMessage runs on the handler's looper and the lifecycle and key callbacks do too. So a plain field is enough, and no volatile or locking is needed.

Removing the message alone would look like the obvious fix, and the code seems to invite it: call handlerProgram.removeMessages(0) in onDestroy. It is not enough, because the worker thread only enqueues the message after it wakes up. During the first 250 ms there is nothing in the queue to remove, and the later send would still get through. I still call removeMessages in onDestroy, since it is cheap and drops a message that has already been queued. The flag is what covers the window in which the thread is still sleeping. I also considered replacing the thread with a delayed message, but that changes the shape of onCreate more than this bug needs.

On the back key there is a choice to make. If I only cancel the hand-off and leave the splash alive, a user who comes back to the task finds a splash with nothing left to advance it, and it stays there for good. So back now also finishes the splash. The next launch from the home screen then creates a fresh splash with its own timer. That changes the statement in the existing comment that back does not close the splash, so the comment has to be rewritten to describe the new behaviour. onKeyDown still returns true for the back key, and every other key still goes to super.onKeyDown.

In handleMessage, the isFinishing() check duplicates the flag after a back press, since back now calls finish(). It also protects against the splash being finished by any other route, such as onDestroy's own finish() or the system. The flag is still needed for the rotation case. In that case isFinishing() is false for the old instance, but onDestroy has run and set the flag.

Nothing changes in getFileNamePath or parseUriToFilename. The interrupted-sleep case behaves as before: the finally block still sends the message, and a live, unfinished splash still opens TabBar.

A test should build the activity, press back, let the looper run past 250 ms, and check that no TabBar intent was started and that the activity is finishing. A second test should destroy the activity before the delay ends and check that no TabBar start follows. The existing expectation that onKeyDown returns true for back has to keep holding.

@@ -25,6 +25,10 @@
 public class WelcomeActivity extends Activity {
 
 	protected String data;
+
+	// Set once the splash has been left (back pressed) or destroyed; the pending hand-off must
+	// then not open TabBar. Only touched on the main thread.
+	private boolean handOffCancelled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,13 @@
 		public void handleMessage(Message msg) {
 			try {				
 				
+				// The worker thread sends this message even when the splash has already been left
+				// or destroyed (rotation, system kill). Opening TabBar then would pull the app back
+				// over the home screen or start TabBar a second time.
+				if (handOffCancelled || isFinishing()) {
+					return;
+				}
+
 				// Finishing the splash keeps it off the back stack, so leaving TabBar does not
 				// return to it.
 				finish();
@@ -105,6 +116,10 @@
 
 	@Override
 	public void onDestroy() {
+		// The splash thread may still be sleeping, so dropping a queued message is not enough on
+		// its own; the flag stops a message that arrives later.
+		handOffCancelled = true;
+		handlerProgram.removeMessages(0);
 		super.onDestroy();
 		finish();
 	}
@@ -115,9 +130,12 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back is consumed here and opens the home screen instead of closing the splash. Every
-			// other key goes to the default handling.
+			// Back is consumed here and opens the home screen. The splash is closed as well and its
+			// pending hand-off cancelled, so TabBar does not appear over the home screen a moment
+			// later. Every other key goes to the default handling.
+			handOffCancelled = true;
 			startActivity(Utils.getHomeScreenIntent());
+			finish();
 			bEventHandled = true;
 			break;
 		default:
